Once a wallpaper list option has built its preview, there is no way to change which wallpaper that preview shows. The preview is built from the wallpaper at the primary index, then cached for good. Writing a new value into the public index field afterwards leaves the cached preview out of date. It also lets an index outside the list through, which only fails later inside getPreview.

We want a supported way to choose the primary wallpaper, either by position or by the wallpaper itself, and to read it back. Choosing a new primary wallpaper should refresh a built preview. A preset preview should stay as it is.

Today the option keeps a public `primaryIndex` and a `preview` field. `getPreview` takes the lock. If `preview` is null and the list is non-empty, it builds the asset from the wallpaper at `primaryIndex` and stores it. After that it only returns the cached asset. The first constructor puts `shape` into `primaryIndex`. The second stores the preset `decoder` in `preview`, so the list is never consulted for the preview.

The gap is that the cache has no notion of which wallpaper it was built from. Take a list of three wallpapers A, B and C built with `shape` 0. The first `getPreview` builds from A. If a caller then writes 2 into `primaryIndex`, the next `getPreview` still returns A's preview, because `preview` is no longer null. If the caller writes 3 instead, nothing complains until the preview is missing and `get(3)` throws, possibly far from the code that wrote the bad index. There is also no way to ask which wallpaper is primary without repeating the index lookup and the bounds reasoning.

I want three operations, all under the existing `lock`, since that is what `getPreview` already uses to guard the lazy build. The first reads back the primary wallpaper. The second sets the primary wallpaper by position. The third sets it by wallpaper value.

Setting by position validates the index against the list first. When the index is negative or not below `wallpapers.size()`, it throws an `IndexOutOfBoundsException`. That moves the failure to the point where the bad value is supplied. For the example list, asking for 3 fails with "Primary index 3 outside list of size 3". For a valid index it stores the value and drops the cached preview, so the next `getPreview` rebuilds from the new wallpaper. I deliberately do not skip the clear when the index equals the current one. A caller may have written the field directly after the preview was built, and re-setting the same index is then the way to get a consistent preview back. The cost is one rebuild on the next `getPreview`.

Dropping the preview must not happen for an option made with the preset constructor. There the preview is a `PresetPreviewAsset` chosen by whoever built the option, not something derived from the list. Clearing it would make the next `getPreview` quietly switch to a built preview from the list, which changes what that option shows. I cannot tell the two cases apart from `preview` alone, so I add a private final flag. The first constructor sets it false and the preset constructor sets it true. With a preset, setting the index still records the new `primaryIndex`, so the read-back stays meaningful, but the preset asset is kept.

Setting by value looks the wallpaper up with `indexOf` and delegates to the positional setter. It returns false and changes nothing when the wallpaper is not in the list. Matching then depends on how `WallpaperInfo` implements equality, which is probably identity or a component-based comparison. Either way, passing back an element taken from this option's own list will match. The method holds the lock around both the lookup and the set, so another thread cannot slip a change in between. Re-entering the same monitor from the positional setter is fine in Java.

The read-back returns null when the list is null or `primaryIndex` is outside it, rather than throwing. It is a query, and `getWallpaperInfo` already uses null for "no single answer". A public field that callers may still write directly could hold any value, so this stays defensive.

Alternatives the code suggests are weaker. I could have `getPreview` remember the index it built from and rebuild whenever `primaryIndex` differs. That keeps direct field writes working, but it needs another field for the last index, still does not catch out-of-range values early, and makes every `getPreview` do extra bookkeeping. I could also make `primaryIndex` private, but it is public and other code in the program may read or assign it. So the field stays public and unchanged in meaning, and its comment points writers at the setters.

Nothing existing changes behaviour. Both constructors keep their signatures. `getPreview` keeps its condition and its exception for an index out of range, `getWallpaperInfo` and `isSingle` are untouched, and `loadWallpapers` still hands over a copy. `LiveWallpaperOption` calls `super.loadWallpapers` and shares the lock for its package scan, and neither is affected. The code that reads `wallpapers` through an unmodifiable view still gets the same list. The new methods are final, so the subclass cannot override them.

Two comments become false and need mending. The header says the preview is created once and then reused, which no longer holds for a built preview. It now says the preview is reused until the primary wallpaper changes, and that a preset preview is never replaced. The comment inside `getPreview` says "Built only once", and becomes "cached until the primary wallpaper changes". The doc on `primaryIndex` gains a line naming the setters.

A test should pin down four things. With three wallpapers and index 0, calling the preview twice returns the same asset. Setting index 2 then makes the next preview come from the third wallpaper. Setting index 3 or -1 throws and leaves `primaryIndex` and the cached preview alone, because validation happens before any assignment. For a preset option, setting index 1 updates the read-back to the second wallpaper while `getPreview` still returns the preset asset. Setting a wallpaper that is not in the list returns false and keeps the index. On an empty list, the read-back gives null and any positional set throws.

@@ -1,8 +1,9 @@
 /*
  * A picker option backed by a list of WallpaperInfo. The preview is either a preset asset given at
- * construction or one built from the wallpaper at primaryIndex; it is created at most once under
- * the lock and then reused. A list of exactly one wallpaper counts as single and exposes that
- * wallpaper directly. Loading gives the callback a copy of the list.
+ * construction or one built from the wallpaper at primaryIndex; a built preview is created at most
+ * once under the lock and reused until the primary wallpaper is changed, while a preset preview is
+ * never replaced. A list of exactly one wallpaper counts as single and exposes that wallpaper
+ * directly. Loading gives the callback a copy of the list.
  */
 package app.wallpaper.listener;
 
@@ -27,15 +28,22 @@
     public final Object lock;
     /**
      * Index of the wallpaper the preview is built from; the preset constructor leaves it at 0.
+     * Change it through setPrimaryIndex or setPrimaryWallpaper so a built preview is rebuilt.
      */
     public int primaryIndex;
     public PreviewAsset preview;
+    /**
+     * True when the preview came from the preset constructor; such a preview is kept when the
+     * primary wallpaper changes.
+     */
+    private final boolean presetPreview;
 
     public WallpaperListOption(String name, String category, int shape, ArrayList wallpapers, int order) {
         super(name, category, order);
         this.wallpapers = wallpapers;
         this.lock = new Object();
         this.primaryIndex = shape;
+        this.presetPreview = false;
     }
 
     public WallpaperListOption(String name, String category, PresetPreviewAsset decoder, ArrayList wallpapers, int order) {
@@ -44,6 +52,7 @@
         this.lock = new Object();
         // With a preset preview, getPreview never reads the list, because preview is already set.
         this.preview = decoder;
+        this.presetPreview = true;
     }
 
     @Override
@@ -58,13 +67,56 @@
     @Override
     public final PreviewAsset getPreview(Context context) {
         synchronized (this.lock) {
-            // Built only once, and later calls return the cached asset. An empty list leaves the
+            // Built once and cached until the primary wallpaper changes. An empty list leaves the
             // preview null, and primaryIndex must be within the list or get throws.
             if (this.preview == null && this.wallpapers.size() > 0) {
                 this.preview = ((WallpaperInfo) this.wallpapers.get(this.primaryIndex)).j(context);
             }
         }
         return this.preview;
+    }
+
+    /**
+     * Returns the wallpaper at primaryIndex, or null when the index is outside the list.
+     */
+    public final WallpaperInfo getPrimaryWallpaper() {
+        synchronized (this.lock) {
+            if (this.wallpapers == null || this.primaryIndex < 0 || this.primaryIndex >= this.wallpapers.size()) {
+                return null;
+            }
+            return (WallpaperInfo) this.wallpapers.get(this.primaryIndex);
+        }
+    }
+
+    /**
+     * Makes the wallpaper at index the one the preview is built from. A built preview is dropped
+     * so the next getPreview builds it from the new wallpaper; a preset preview is kept.
+     */
+    public final void setPrimaryIndex(int index) {
+        synchronized (this.lock) {
+            if (index < 0 || index >= this.wallpapers.size()) {
+                throw new IndexOutOfBoundsException("Primary index " + index + " outside list of size " + this.wallpapers.size());
+            }
+            this.primaryIndex = index;
+            if (!this.presetPreview) {
+                this.preview = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given wallpaper the primary one if the list holds it. Returns false and changes
+     * nothing when it is not in the list.
+     */
+    public final boolean setPrimaryWallpaper(WallpaperInfo wallpaper) {
+        synchronized (this.lock) {
+            int index = this.wallpapers.indexOf(wallpaper);
+            if (index < 0) {
+                return false;
+            }
+            setPrimaryIndex(index);
+            return true;
+        }
     }
 
     public void loadWallpapers(Context context, TaggedCallback cb, boolean reload) {
